Gift results from the couple room are hard to use and unchecked. The answer to a gift carries only the raw JSON, so the room page must parse it again and cannot easily tell which gift, count or recipients an answer belongs to when several gifts are in flight. Bad input is also sent as is: an empty user list, three or more ids, a stray comma or a count of zero all reach the server. The gift answer should carry what was sent and the checked response. Malformed gifts should fail at once, still on the main thread, without a request.

Today `sendGift` passes its three arguments to the service and maps the body to a string. It parses that string into a `ResponseBean` only so that `ResponseValidator` can check the code, then throws the parsed bean away. It wraps only the raw JSON in a `GiftResult`. That result has a single field, `jsonData`, and one getter. Nothing in it says who the gift went to, which gift it was or how many were sent. A page that sends gifts quickly, or sends one to both users and then another to one user, has to keep its own record of pending requests to match answers to gifts. It also has to parse the JSON a second time, although the API has already done so.

The second gap is in the input. The method's comment says `userIds` holds one id, or two joined by a comma, but nothing enforces that. An empty string, a string with three ids, or one with an empty piece such as ",12" goes straight into the form field. A `count` of zero or less goes out too. Whatever the server does with these, the app has already spent a request on a gift that cannot be right.

I want `GiftResult` to carry the JSON text, the validated `ResponseBean`, the recipients as a list, the gift id and the count. It also gets a small `isForBoth` answer, since "one or two users" is the distinction the room page cares about. The recipients list is copied and made unmodifiable so that a result cannot be changed after it has been delivered. The one-argument constructor stays and delegates with a null bean, no recipients, a null gift id and a zero count. Any code that builds a result from text alone still compiles, and `getJsonData` returns exactly what it returns today.

I considered a separate typed overload that takes two user ids, but that would give the class two ways to say the same thing and still leave the string form unchecked. Splitting the string that callers already pass keeps the present signature. Callers that pass a correct string see no difference in the request. I send `userIds` to the server unchanged rather than a rebuilt, trimmed string, so the form field stays byte for byte what it is now. The split serves only the check and the result.

The split uses a limit of -1, so trailing empty pieces are kept and not silently dropped. Each piece is trimmed. If any piece is empty, the whole value counts as malformed, and the helper returns an empty list, which the caller refuses. A null `userIds` also gives an empty list. Then `sendGift` refuses when the list is empty, when it holds more than two ids, or when `count` is below one. Each refusal is an `IllegalArgumentException` whose message carries the offending value.

The refusal has to keep the class's promise that results arrive on the main thread. A bare `Single.error` would signal on whatever thread subscribes. So a small helper builds the error and applies `observeOn(AndroidSchedulers.mainThread())`. No `subscribeOn` is needed there because no work is done. The class comment says an answer with an error code ends in an error, and I extend it to name the early refusal. I also rewrite the comment on `sendGift` to say what is refused.

Inside `map`, the parsed bean now goes into a local variable. That same variable is passed to `new ResponseValidator<>().validate`, so the type inference and the validation are the same as before. Only afterwards is it stored in the result. If validation throws, no result is built, as today. The lambda captures `recipients`, `giftId` and `count`. All three are effectively final, so no extra copies are needed.

As an example, take `sendGift("7,9", "3", 2)`. Today it posts userids "7,9", giftId "3" and count 2, and emits a result whose only content is the JSON. After the change it posts exactly the same fields. The result also reports recipients [7, 9], `isForBoth` true, gift "3", count 2 and the parsed bean. Now take `sendGift("7,8,9", "3", 1)` or `sendGift("7,", "3", 1)`. Today either one posts its string as is. After the change neither makes a request, and the subscriber gets an `IllegalArgumentException` on the main thread. `sendGift("7", "3", 0)` is refused the same way, for its count.

`updatePhoto` is left alone. The room page probably reads the new getters only where it needs them, which still has to be checked against how it parses the JSON. Tests should pin down several cases. The split must accept one id and two ids, with or without spaces around the comma. It must reject null, empty, ",", "7," and three ids. A count of zero must be refused. A successful answer must keep the JSON text unchanged and expose the same bean that was validated. The recipients list must throw when someone tries to modify it.

@@ -15,9 +15,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The couple room page's requests: a gift to one or two users, and the room photo. Results arrive
- * on the main thread; an answer with an error code ends in an error.
+ * on the main thread; an answer with an error code ends in an error, and a gift to no user, to more
+ * than two, or of fewer than one is refused before any request is made.
  */
 public class PeldaNexApi {
 
@@ -33,17 +38,54 @@
     }
 
     /**
-     * The answer to a gift, kept as the server's JSON text, which the room page reads itself.
+     * The answer to a gift. The server's JSON text is kept whole, as the room page reads it itself;
+     * next to it stand the validated answer and what was sent, so the page can tell which gift an
+     * answer belongs to when several are on their way.
      */
     public static class GiftResult {
         private final String jsonData;
+        private final ResponseBean response;
+        private final List<String> recipients;
+        private final String giftId;
+        private final int count;
 
         public GiftResult(String jsonData) {
+            this(jsonData, null, Collections.<String>emptyList(), null, 0);
+        }
+
+        public GiftResult(String jsonData, ResponseBean response, List<String> recipients, String giftId, int count) {
             this.jsonData = jsonData;
+            this.response = response;
+            this.recipients = Collections.unmodifiableList(new ArrayList<>(recipients));
+            this.giftId = giftId;
+            this.count = count;
         }
 
         public String getJsonData() {
             return jsonData;
+        }
+
+        /** The answer as read for validation; null for a result made from the text alone. */
+        public ResponseBean getResponse() {
+            return response;
+        }
+
+        /** The users the gift went to, one or two, in the order they were given. */
+        public List<String> getRecipients() {
+            return recipients;
+        }
+
+        /** Whether the gift went to both users. */
+        public boolean isForBoth() {
+            return recipients.size() == 2;
+        }
+
+        public String getGiftId() {
+            return giftId;
+        }
+
+        public int getCount() {
+            return count;
         }
     }
 
@@ -56,14 +98,23 @@
     }
 
     /**
-     * userIds holds one user id, or two joined with a comma for a gift to both.
+     * userIds holds one user id, or two joined with a comma for a gift to both. Anything else, or a
+     * count below one, ends in an IllegalArgumentException without a request being made.
      */
     public Single<GiftResult> sendGift(String userIds, String giftId, int count) {
+        List<String> recipients = splitRecipients(userIds);
+        if (recipients.isEmpty() || recipients.size() > 2) {
+            return refuse("A gift goes to one or two users: " + userIds);
+        }
+        if (count < 1) {
+            return refuse("A gift count must be at least one: " + count);
+        }
         return service().sendGift(userIds, giftId, count)
                 .map(body -> {
                     String json = body.string();
-                    new ResponseValidator<>().validate(App.getGson().fromJson(json, ResponseBean.class));
-                    return new GiftResult(json);
+                    ResponseBean response = App.getGson().fromJson(json, ResponseBean.class);
+                    new ResponseValidator<>().validate(response);
+                    return new GiftResult(json, response, recipients, giftId, count);
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -76,6 +127,27 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** The ids in userIds, split at commas and trimmed; empty if any of them is blank. */
+    private static List<String> splitRecipients(String userIds) {
+        List<String> ids = new ArrayList<>();
+        if (userIds == null) {
+            return ids;
+        }
+        for (String id : userIds.split(",", -1)) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return new ArrayList<>();
+            }
+            ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    private static Single<GiftResult> refuse(String message) {
+        return Single.<GiftResult>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static class Holder {
         static final PeldaNexApi INSTANCE = new PeldaNexApi();
     }
